The recommended-teachers dialog closes when the user taps its confirm button, but the screen that opened it never learns that this happened. It cannot tell a deliberate confirmation apart from the user backing out or tapping outside, so it cannot move on to the next step of the evaluation only after a real confirmation. Screens that open the dialog should be able to be told when confirm is tapped. A host that merely shows the dialog must keep working unchanged. The notice should still arrive after the dialog is re-created, and a quick double tap must not deliver it twice.

Right now onCreateView wires the confirm button as `setOnClickListener(v -> dismiss())`, and the comment above it says as much: the button only dismisses and nothing goes back to the caller. The dialog is a plain DialogFragment with no callback of any kind. The only thing a host gets to see is the fragment going away, and that looks the same whether the user tapped confirm, pressed back, or touched outside the window. The activity keeps a field of this dialog type and builds it with the no-argument constructor. So there is a natural point where it would want to react to confirmation, and today it has no way to do so.

What I want is a small callback: a nested public interface with one method that receives the dialog, plus a setter the host can call after constructing the dialog. I am passing the dialog itself to the method so that a host showing more than one instance can tell them apart, and so the listener can read the dialog's tag or arguments if it needs them. The interface's contract covers only the confirm button. Back presses and outside touches still just close the dialog and notify nobody, because the point is to tell a deliberate confirmation apart from backing out.

A setter-only listener has a known weakness with fragments. A DialogFragment is re-created by the fragment manager after a configuration change or process death, using the no-argument constructor and the saved arguments. A listener stored in a field does not survive that. Putting it into the arguments bundle is not an option, because a callback is not parcelable. So when the field is null, I resolve the listener by falling back to the parent fragment and then to the host activity, provided either of them implements the interface. A host that wants the notice to survive re-creation simply implements the interface, and a host that only needs a quick lambda uses the setter. The explicit setter wins when both are present, since a caller that set a listener on purpose should not be overridden by its container.

I considered handing back more than a bare notice, for example the list of teachers. But the dialog returns nothing the user chose. It only displays the recommendations passed in through "recommended_teachers", marked by each teacher's own is_recommend flag in mode 1. The caller already holds that data, so a plain "confirmed" signal is the honest shape.

On ordering, I call dismiss() first and then notify the listener. dismiss() on a DialogFragment closes its Dialog and commits a fragment transaction, so the fragment itself is removed later on the main thread. Notifying after the call lets the listener show another dialog or start a screen without racing the one being closed. I resolve the listener before dismissing so that the parent fragment and the activity are still reachable. The resolution helper checks getParentFragment() and getActivity() with instanceof, which also covers the case where either is null.

Double taps need handling because a callback is involved. With only dismiss(), tapping twice quickly was harmless. With a listener, the second tap would call onConfirm a second time before the fragment is gone, and a host that moves to the next step would then do so twice. Disabling the clicked view at the start of the click handler is the cheapest fix. The view belongs to this dialog's own layout and is about to disappear, so leaving it disabled costs nothing. If the dialog is shown again later, onCreateView inflates a fresh view with an enabled button.

Several comments become false and need mending. The header comment summarises each lifecycle method and should now say that the confirm button dismisses and then notifies a listener. The class Javadoc lists the two argument keys, "dead_line" and "recommended_teachers", and should also describe how a host receives the confirmation. The inline comment claiming nothing is returned to the caller has to be replaced with one that describes the new behaviour.

Compatibility is straightforward. The public constructor, the argument keys, onStart's sizing to 85% of screen width, the four-column grid, and the deadline formatting with "-" for a blank value all stay as they are. A host that neither calls the setter nor implements the interface gets exactly today's behaviour: tapping confirm dismisses the dialog, the helper returns null, and nothing else happens. The line in the activity that constructs the dialog with `new RecommendedTeachersDialog()` compiles as before. No new imports are needed, because `@Nullable` is already imported from androidx.annotation and the interface is nested.

Two examples show the difference. Say a host activity shows the dialog with a deadline of "2024-06-30" and ten teachers, then calls setOnConfirmListener with a lambda that starts the evaluation. Today a tap on confirm closes the dialog and the lambda has nowhere to be attached, so nothing starts. With the new code, the tap disables the button, dismisses the dialog, and invokes the lambda once with the dialog as its argument. Now say the same activity implements the interface instead, and the device is rotated while the dialog is open. The re-created fragment has a null listener field, so findOnConfirmListener finds no parent fragment and falls back to the activity. The tap still reaches the activity's onConfirm, where a field-held lambda would have been lost silently.

A test should pin down a few things. A confirm tap with a set listener calls it exactly once, even when performClick is invoked twice in a row. A host activity implementing the interface is notified when no listener was set. An explicitly set listener takes precedence over an implementing activity. Cancelling the dialog through its Dialog's cancel() notifies nobody. And with no listener anywhere, a confirm tap only dismisses the dialog and does not throw.

@@ -2,7 +2,8 @@
  * Lists recommended teachers in a four-column grid under a deadline line. onCreate copies the
  * parcelable teacher list into mTeacherList and keeps the deadline. onCreateView formats the
  * deadline into its string resource and hands the list to RecommendTeacherAdapter with counts
- * shown. onStart sizes the window to 85% of screen width.
+ * shown, and makes the confirm button dismiss the dialog and then notify the confirm listener, if
+ * any. onStart sizes the window to 85% of screen width.
  */
 package com.velrono.module.qualitygrowth.evaluation.view;
 
@@ -35,6 +36,10 @@
 /**
  * The teachers the class recommended for the teacher evaluation, with their recommendation counts
  * and the recommendation deadline. Arguments: "dead_line" and "recommended_teachers".
+ * <p>
+ * A host learns that the user confirmed by calling {@link #setOnConfirmListener} or, to keep the
+ * notice across re-creation, by having its parent fragment or activity implement
+ * {@link OnConfirmListener}.
  */
 public class RecommendedTeachersDialog extends DialogFragment {
 
@@ -44,11 +49,34 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Notified once when the user taps the confirm button, right after dismissal is requested.
+     * Closing the dialog by back press or by touching outside it notifies nobody.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RecommendedTeachersDialog dialog);
+    }
+
+    /**
      * The list is cleared before refilling in onCreate, so a re-created fragment does not
      * duplicate entries.
      */
     private final ArrayList<RecommendTeacherEntity.TeacherListBean> mTeacherList = new ArrayList<>();
     private String mDeadLine;
+
+    /**
+     * Set by the host; it is not restored when the fragment is re-created, in which case the
+     * parent fragment or the activity is used if it implements {@link OnConfirmListener}.
+     */
+    @Nullable
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets the listener told when the user taps confirm; it takes precedence over a parent
+     * fragment or activity that implements {@link OnConfirmListener}. Pass null to clear it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -95,8 +123,34 @@
         RecommendTeacherAdapter adapter = new RecommendTeacherAdapter(mTeacherList, 1, false);
         adapter.setShowRecommendedNumber(true);
         teachers.setAdapter(adapter);
-        // The confirm button only dismisses; nothing is returned to the caller.
-        view.findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        // The confirm button dismisses and then notifies the listener; the button is disabled on
+        // the first tap so a quick double tap does not notify twice.
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            v.setEnabled(false);
+            OnConfirmListener listener = findOnConfirmListener();
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
+        });
         return view;
     }
+
+    /**
+     * The listener set on this dialog, else the parent fragment or the host activity when it
+     * implements {@link OnConfirmListener}, else null.
+     */
+    @Nullable
+    private OnConfirmListener findOnConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
